Check mode and batch remark mode apply to one page of the device list, but nothing happens to the mode when the pager moves to another page. The confirm button stays up over a page that is not in the mode, while the page that was left stays in it. A mode also outlives a rebuild of the view, although the pages are new by then.

While a mode is active, an accidental swipe should not change the page. Moving to another page in any other way should end the mode completely, and a rebuilt view should start outside any mode.

The mode is a property of one page, but the fragment stores it as if it belonged to the whole screen. `applyMode` writes `currentState` and calls `setCurrentMode` only on `mFragmentList[currentPosition]`, then makes `confirmButton` visible. Nothing records which page that was. When the pager moves, `onPageSelected` updates `currentPosition` and the `isSelected` flag of the tabs, and it never looks at the mode. From then on, `currentState` and the buttons describe a page that is no longer on screen.

Take a user on position 0 who enters check mode through `applyMode(stateFocus)`. `currentState` becomes 1 and page 0 gets mode 1. The user then swipes to position 1. Under the present lines `currentPosition` becomes 1, `currentState` stays 1, page 0 keeps mode 1, and `confirmButton` stays visible over page 1, which was never put in a mode. If `applyMode(state2)` runs now, page 1 gets mode 2 while page 0 still holds mode 1, so two pages are in different modes under one `currentState`. Whatever handles the confirm button probably looks up the page through `currentPosition`, in which case it would act on the wrong list, but the mismatch is wrong even without that.

The fix needs one new piece of state, namely the position that holds the mode. I add a private `modePosition`, set by `applyMode` and reset to `noPage` by `applyState`. I considered testing `currentState != state1` in the page callback instead, which would need no new field. However, `applyState` stores whatever value it is given while it sets every page to mode 0, and the tab click listener calls it with `checkedItems`, which is a public `var`. A `currentState` other than `state1` therefore does not prove that a page is in a mode, whereas `modePosition` does.

There are three plausible reactions to a page change: carry the mode over to the new page, forbid the change, or end the mode. Carrying it over looks friendly, but the ticks or remarks the user has begun belong to the old page, and the new one would start empty under the same buttons. Ending the mode is the honest result, and `applyState(state1)` already does all of it: every page goes to mode 0, the three buttons are hidden and `RouterMainActivity` is told through `setEditMode(false, null)`. So the page callback reuses that method and duplicates none of its work.

Ending the mode on every swipe would be harsh, though, because a slightly slanted scroll through a long list can turn the page and would probably discard the user's selection. For that reason `applyMode` also sets `isUserInputEnabled` to false on the pager, and `applyState` sets it back to true. This property blocks only the user's drag. A programmatic `setCurrentItem` still works, so tabs can still switch pages, and so can the activity's call to `showDeviceList`, which I expect to go through the pager as well. Those are deliberate moves, and they end the mode through `onPageSelected`.

With the new lines the first example runs differently. After `applyMode(stateFocus)` on position 0, `modePosition` is 0 and a swipe does nothing. If the pager is moved to position 1 from code, `onPageSelected(1)` stores the position and calls `leaveModeOffPage(1)`. Since 0 is neither `noPage` nor 1, `applyState(state1)` runs, `currentState` returns to 0, `confirmButton` is hidden and `modePosition` becomes -1. A later `applyMode(state2)` then puts only page 1 in a mode.

The callback also has to stay quiet in ordinary use. ViewPager2 reports a selection when it is first laid out, and pages are switched constantly outside any mode. In those cases `modePosition` is `noPage`, so `leaveModeOffPage` returns at once and neither the pages nor the activity are touched. Going from check mode to batch remark mode on the same page is unaffected too, because `applyMode` simply stores the same position again.

The same mismatch appears when the view is built a second time for the same fragment instance, a case the comment above `mFragmentList.clear()` already allows for. The pages are replaced by new ones, but `currentState` keeps its value. If it was 2, it is still 2 afterwards, and the filter button, which opens its menu only when `currentState` equals `state1`, does not respond.

I reset that state next to `mFragmentList.clear()` instead of calling `applyState` there. At that point the list is empty, and the freshly inflated buttons and pager need no correction, assuming the layout starts with the mode buttons hidden, which still has to be checked. Only `modePosition`, `currentState` and the activity's edit mode carry anything over, so only these three are reset, and only when a page really was in a mode.

A test should enter check mode on position 0, move the pager to position 1 from code, and assert that `currentState` equals `state1`, that `confirmButton` is gone and that `isUserInputEnabled` is true again. It should also assert that the property is false while the mode is active. A further case should recreate the view during batch remark mode and expect `currentState` to be `state1`. Finally, a page change outside any mode should cause no `setEditMode` call.

@@ -45,6 +45,12 @@
     var currentState = state1
     var checkedItems = state1
     var currentPosition = 0
+    /**
+     * modePosition is the page that applyMode put in a mode, or noPage while no page is in one.
+     * currentState alone cannot tell this, since applyState stores any value it is given.
+     */
+    private val noPage = -1
+    private var modePosition = noPage
     var popupWindow: PopupWindow? = null
     var popupShowing = false
     var searchKeyword = ""
@@ -71,6 +77,13 @@
         binding = RouterListBinding.inflate(inflater, container, false)
         // Clearing first keeps a second onCreateView from adding a second set of pages.
         mFragmentList.clear()
+        // A mode belongs to a page, and the pages are about to be replaced. Without this reset,
+        // currentState would still name a mode that none of the new pages is in.
+        if (modePosition != noPage) {
+            modePosition = noPage
+            currentState = state1
+            (activity as? RouterMainActivity)?.setEditMode(false, null)
+        }
         // On the project page every type gets a tab; elsewhere only the given type is listed.
         val shown = if (isHome) types else listOf("All")
         for (type in shown) mFragmentList.add(FragmentDeviceList.newInstance(false, type, true, devType))
@@ -86,6 +99,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Swiping is off during a mode, so this concerns moves made from code, such as a
+                // tab click or showDeviceList.
+                leaveModeOffPage(position)
                 val tabs = listOf(binding.tab0, binding.tab1, binding.tab2, binding.tab3, binding.tab4, binding.tab5)
                 // Off the project page there is only one page, so tab0 is the only tab ever
                 // selected.
@@ -159,19 +175,39 @@
         // The state is stored, but every page is set to mode 0 whatever value is passed.
         currentState = state
         mFragmentList.forEach { (it as FragmentDeviceList).setCurrentMode(0) }
+        // No page holds a mode any more, so the pages can be swiped again.
+        modePosition = noPage
+        binding.viewPager.isUserInputEnabled = true
         binding.confirmButton.visibility = View.GONE
         binding.selectAllButton.visibility = View.GONE
         binding.batchRemarkButton.visibility = View.GONE
         (activity as? RouterMainActivity)?.setEditMode(false, null)
     }
 
-    /** Puts the current tab in check mode (stateFocus) or batch remark mode (state2, state3). */
+    /**
+     * Leaves the mode once the pager shows another page than the one that is in it. Otherwise the
+     * mode buttons would stay up over a page they do not belong to. Does nothing outside a mode.
+     */
+    private fun leaveModeOffPage(position: Int) {
+        if (modePosition == noPage || modePosition == position) return
+        applyState(state1)
+    }
+
+    /**
+     * Puts the current tab in check mode (stateFocus) or batch remark mode (state2, state3). The
+     * mode stays with that tab: swiping is off until applyState, and a switch to another tab
+     * leaves the mode.
+     */
     fun applyMode(mode: Int) {
         // Guards the case where no pages exist yet and currentPosition has nothing to point at.
         if (mFragmentList.isEmpty()) return
         // Only the current page changes mode: stateFocus gives mode 1, and any other value gives
         // mode 2.
         currentState = mode
+        modePosition = currentPosition
+        // A slanted scroll through the list must not turn the page and end the mode by accident.
+        // This blocks only the drag; setCurrentItem still works.
+        binding.viewPager.isUserInputEnabled = false
         (mFragmentList[currentPosition] as FragmentDeviceList).setCurrentMode(if (mode == stateFocus) 1 else 2)
         binding.confirmButton.visibility = View.VISIBLE
         // stateFocus shows select all, while the remark modes show batch remark; for example,
